The workout countdown always plays its sounds. A screen that has to stay quiet, for example because the user has turned workout sounds off, can only skip the countdown completely, and then the user loses the visual count as well.

Let callers ask for a silent countdown. The ready step, the three numbers and the GO step should all run without sound, while their texts, animations, delays and callbacks stay the same. The same choice should exist for a single phase that is run on its own. Callers that do not ask for silence must keep hearing every sound as today.

runWorkoutCountdown ties every visible step to a sound. The ready step calls progressBar.play(SoundClip.WORKOUTS_A_READY) as soon as showReady is true, each number goes through runPhase, which calls progressBar.play(sound) unconditionally, and the GO step plays SoundClip.WORKOUTS_A_GO right after onStart. None of these calls depends on anything that a caller can use to ask for quiet.

The only related switch is skipCountdown, and it does far too much for this purpose. When it is true the function returns immediately, so the texts and animations disappear, and the comment above that check says that onStart and onComplete are not called either. A user who wants a quiet workout still wants to see the numbers, and the screen probably still relies on the callbacks to start the exercise.

I want a Boolean named playSounds on runWorkoutCountdown, defaulting to true and placed after textState. Being last and having a default, it leaves existing positional and named calls valid in source, and they get the same sounds as now. The compiled signature does change, so any module that is built separately against this function has to be recompiled. That is probably no concern within one program.

An alternative is to make progressBar nullable and treat null as silence. It would need fewer changes, but null would then carry a meaning that a reader of the call site has to look up, and a caller that holds both a player and a sound setting would have to combine them into one argument. Another alternative is a player that does nothing, but that depends on how SfxPlayer is built, and it would move a decision about this countdown into another class. A named flag states the intent at the call.

runPhase needs the same flag, because that is where the sounds of the three numbers are played. If only the ready and GO calls were guarded, a silent countdown would still announce three, two and one, which is the most audible part. runPhase is public, so its new parameter also comes last and defaults to true. The danger of that default is that a forgotten argument inside runWorkoutCountdown would compile and bring a sound back, so all three calls have to pass playSounds explicitly. They are already long one-line calls, so I put one argument on each line.

The guard should cover only the play call and nothing around it. In the ready step, the animation to 1.0f with tween(1000) and the hold of AppHelpers.awaitNanos(1000) stay outside it. In runPhase, the text, both snapTo calls, the shared animation and the fade-out also run regardless. In the GO step, onStart.invoke() stays ahead of the guard, so the start callback fires whether or not a sound follows. One thing still has to be checked: play probably returns without waiting for the clip to finish. If it did wait, a silent countdown would run faster than an audible one.

Take a call with skipCountdown false and both showReady and showGo true. Under the present code the player receives five play calls, in the order WORKOUTS_A_READY, WORKOUTS_A_THREE, WORKOUTS_A_TWO, WORKOUTS_A_ONE, WORKOUTS_A_GO. With the new parameter left at its default the same five calls are made in the same order. With playSounds set to false the player receives none, while textState still goes through threeText, twoText, oneText and goText. With showReady and showGo both false, the audible version makes three calls and the silent one again makes none, and onComplete is still invoked after the number one.

The combination of skipCountdown true and playSounds false needs no special handling. The early return comes first, so skipping still wins and the sound flag has no effect. The existing comments about the order of text, sound and onStart also remain correct when sounds are played. The KDoc of both functions should say what the flag leaves out and what it keeps, because a reader could otherwise suspect that silence also shortens the steps.

Tests should use a recording player and pin down the exact list of clips for the default and the empty list for a silent run, with showReady and showGo both on, so that all five play calls are covered. A silent run should also be checked for the sequence of texts, and for onStart being called once and before onComplete. A direct call to runPhase deserves two cases: one without the new argument, which must play its clip once, and one with playSounds false, which must still set the text but play nothing.

@@ -14,6 +14,9 @@
  * "ready" step is shown, then [threeText], [twoText] and [oneText] with [delayMillis] between them,
  * each with its sound. With [showGo], [goText] follows and [onStart] is called before its sound;
  * [onComplete] is called at the end.
+ *
+ * With [playSounds] off the countdown is silent: [progressBar] is not asked to play anything, while
+ * the texts, animations, delays and callbacks stay the same.
  */
 suspend fun runWorkoutCountdown(
     skipCountdown: Boolean,
@@ -30,23 +33,51 @@
     onStart: Supplier2,
     onComplete: Supplier2,
     textState: MutableState<String>,
+    playSounds: Boolean = true,
 ) {
     // Skipping returns without calling onStart or onComplete.
     if (skipCountdown) {
         return
     } else {
         if (showReady) {
-            progressBar.play(SoundClip.WORKOUTS_A_READY)
+            // Only the sound is optional; the ready step keeps its full length.
+            if (playSounds) {
+                progressBar.play(SoundClip.WORKOUTS_A_READY)
+            }
             animator.animateTo(1.0f, tween(1000))
             // Holds at 1 before the animator goes back to 0.
             AppHelpers.awaitNanos(1000)
             animator.animateTo(0.0f, tween(700))
         }
-        runPhase(secondAnimator, animator, progressBar, textState, threeText, SoundClip.WORKOUTS_A_THREE)
+        runPhase(
+            secondAnimator,
+            animator,
+            progressBar,
+            textState,
+            threeText,
+            SoundClip.WORKOUTS_A_THREE,
+            playSounds,
+        )
         AppHelpers.awaitDuration(delayMillis)
-        runPhase(secondAnimator, animator, progressBar, textState, twoText, SoundClip.WORKOUTS_A_TWO)
+        runPhase(
+            secondAnimator,
+            animator,
+            progressBar,
+            textState,
+            twoText,
+            SoundClip.WORKOUTS_A_TWO,
+            playSounds,
+        )
         AppHelpers.awaitDuration(delayMillis)
-        runPhase(secondAnimator, animator, progressBar, textState, oneText, SoundClip.WORKOUTS_A_ONE)
+        runPhase(
+            secondAnimator,
+            animator,
+            progressBar,
+            textState,
+            oneText,
+            SoundClip.WORKOUTS_A_ONE,
+            playSounds,
+        )
         // Without showGo, onStart is never called and onComplete follows "one" with no delay.
         if (!showGo) {
             onComplete.invoke()
@@ -58,7 +89,9 @@
             secondAnimator.snapTo(1.0f)
             animator.snapTo(0.0f)
             onStart.invoke()
-            progressBar.play(SoundClip.WORKOUTS_A_GO)
+            if (playSounds) {
+                progressBar.play(SoundClip.WORKOUTS_A_GO)
+            }
             animator.animateTo(1.0f, tween(500))
             AppHelpers.awaitNanos(500)
             // Called only after the GO animation and its hold.
@@ -67,7 +100,10 @@
     }
 }
 
-/** Shows [text] with its [sound], runs the shared animation, then fades [animator] out. */
+/**
+ * Shows [text] with its [sound], runs the shared animation, then fades [animator] out. With
+ * [playSounds] off, [sound] is left out and the rest of the phase runs as usual.
+ */
 suspend fun runPhase(
     secondAnimator: Animatable<Float, AnimationVector1D>,
     animator: Animatable<Float, AnimationVector1D>,
@@ -75,13 +111,16 @@
     textState: MutableState<String>,
     text: String,
     sound: SoundClip,
+    playSounds: Boolean = true,
 ) {
     // The text is set before the sound so both change together.
     textState.value = text
     secondAnimator.snapTo(0.5f)
     // Each phase starts the animator from 0, whatever the previous phase left.
     animator.snapTo(0.0f)
-    progressBar.play(sound)
+    if (playSounds) {
+        progressBar.play(sound)
+    }
     ComposeUtils7.executeSuspend(MultiSiteSuspendLambda(secondAnimator, animator, null, 23))
     AppHelpers.awaitNanos(300)
     animator.animateTo(0.0f, tween(300))
